On EASY and MEDIUM, if the row-12 scan, the fallback scan and the row-0 scan all fail to find a target, the computer still asks for a route to row -1, column -1, which is not a cell. When the computer has no target it can reach, it should return no moves, so the game ends cleanly as game over instead of following a bogus route.

Outside HARD, the task builds a distance map from the current cell and then runs up to three scans to pick a target. The first looks for a reachable cell on row 12. The second is the fallback over rows 11 down to 1 and columns 1 to 7, using isBlocked. The third looks for a reachable cell on row 0. Each scan runs only while targetRow is still negative, and both coordinates start at -1. Nothing checks the outcome after the third scan. buildPath is always called with terrain.toIndex(targetRow, targetColumn), so if every scan misses, it is called with toIndex(-1, -1). That probably gives an index outside the board, or one that aliases some other cell. The result is either an exception on the background thread or a route to a place the scans never chose. The `distances.isEmpty()` check does not help, because the map is not empty in this case.

The case can really happen. Take a distance map where no column from leftBound up to rightBound on row 12 is reachable, isBlocked returns false for every cell in rows 11 to 1 and columns 1 to 7, and no in-bounds cell on row 0 is reachable. Today the code reaches buildPath with a target of (-1, -1). Under the new lines, targetRow is seen to be negative, buildPath is never called, and moves stays an empty LinkedList. onPostExecute already treats an empty result as game over. For an ordinary input, such as a reachable cell at row 12, column 4, nothing changes: buildPath runs from the current index to toIndex(12, 4), the nodes become cells, and the first one is dropped exactly as before.

I am choosing "no moves, so game over" over inventing another fallback target, such as the farthest cell in the map. The file already treats an empty list as the signal that the computer cannot move. That is the same answer the HARD branch gives when findPath returns nothing, and the same answer the empty distance map gives. Picking some other cell would add a new targeting rule that the scans were never meant to have. I also log a warning, so that reaching this branch is distinguishable in the logs from a normal one-node path.

I guard on both targetRow and targetColumn being non-negative. Every scan sets the two together, so in practice they agree, but checking both keeps toIndex from ever seeing a negative coordinate. The header comment describes the non-HARD flow as always asking buildPath for a route, so I extend it to say that no moves come back when no target is found. The comment above the buildPath call also gets a sentence on the new case.

A test through doInBackground, as the settings debug test already calls it, should set up a MEDIUM board where none of the scans match. It should assert that the returned list is empty and that no exception escapes. A second case with a reachable row-12 cell should still return the path minus its first cell.

@@ -2,8 +2,9 @@
  * Works out the computer's next moves on a background thread and hands them to the layout on the
  * UI thread. doInBackground reads layout.terrain: on HARD it asks findPath for a path from the
  * current cell, and otherwise it builds a distance map from the current cell, picks a target cell
- * and asks buildPath for the route there. The node indices are turned into cells with toCell, and
- * the first entry is dropped. The result is held back until about 800 ms have passed unless fast
+ * and asks buildPath for the route there. If no target cell is found, no moves are returned. The
+ * node indices are turned into cells with toCell, and the first entry is dropped. The result is
+ * held back until about 800 ms have passed unless fast
  * play is on. onPostExecute either reports game over or stores the moves and triggers a replay.
  */
 package com.zalrilia.football.view;
@@ -114,14 +115,20 @@
                     }
                 }
                 // The path runs from the current cell's index to the chosen target's index in the
-                // same distance map.
-                List<Integer> nodes = terrain.buildPath(terrain.grid, distances, terrain.toIndex(terrain.current.row, terrain.current.column), terrain.toIndex(targetRow, targetColumn));
+                // same distance map. When no scan found a target, targetRow and targetColumn are
+                // still -1 and do not name a cell, so no moves are returned and onPostExecute
+                // reports game over.
                 moves = new LinkedList<>();
-                for (int node : nodes) {
-                    moves.add(terrain.toCell(node));
-                }
-                if (moves.size() > 0) {
-                    moves.remove(0);
+                if (targetRow >= 0 && targetColumn >= 0) {
+                    List<Integer> nodes = terrain.buildPath(terrain.grid, distances, terrain.toIndex(terrain.current.row, terrain.current.column), terrain.toIndex(targetRow, targetColumn));
+                    for (int node : nodes) {
+                        moves.add(terrain.toCell(node));
+                    }
+                    if (moves.size() > 0) {
+                        moves.remove(0);
+                    }
+                } else {
+                    Log.w("FootballLayout", "No reachable target cell found, returning no moves");
                 }
             }
         }
